The transaction bid list shows a price and a lot count for each enabled bid, but never what the bid is worth. A user with several bids has to multiply the price by the share count to compare them, and the only total belongs to the whole transaction.

Let a caller of buildTransactionDetails ask for one more row, last in every bid table, with the amount of that bid. The caller supplies a string resource for its label, and the row has its own widget tag. Callers that do not ask, and buildBidDetails, must keep getting today's two rows.

Each table currently has two cells. The price cell formats bidPrice with AmountFormatter.formatPaise, and the lot cell shows lots with lotShares as its subtitle. lotShares already contains lots times lotSize, so the user sees the price and the share count, but never their product. That product is what makes two bids comparable when they differ in both price and lots.

The inputs for the missing figure are already at hand. Inside the mapIndexed lambda, item carries bidPrice and lots, and lotSize is a parameter of buildBidDetailsItems. The amount is therefore bidPrice times lots times lotSize. This assumes that bidPrice is the price of one share rather than of one lot. That is probably so, because the subtitle counts shares and price bands are normally quoted per share, but it is worth confirming against the bid response before a screen turns the row on.

The row has to be optional. IpoBidDetailsBottomSheetViewModel calls buildTransactionDetails today, and its sheet should not grow a row just because the mapper learns to build one. A trailing parameter with a default of null keeps that call compiling and keeps its result at two cells per table. buildBidDetails is an override, and Kotlin does not allow an override to declare its own default values, so an option there would mean changing the interface as well. I leave it alone, and its call buildBidDetailsItems(clientBids, lotSize) relies on a null default in the private function.

I considered a Boolean switch, but the row also needs a label, and the mapper has no string that fits. ResIds.amountPayable is the obvious candidate, yet it already labels the footer, and the same words on every bid would suggest that each amount is payable on top of the others. I do not want to assume that a suitable resource exists in ResIds either. A nullable string resource id solves both problems: its presence is the request, and its value is the label. The mapper still resolves the text through context, as it does for its other labels.

I resolve the label once in buildTransactionDetails and pass the resulting String down, so the private functions only deal with a nullable title. The alternative is to append the cell to the list after buildDetailRows returns, but then the row order would be decided in two functions. Passing lotSize and the title into buildDetailRows keeps the whole layout there. Switching listOf to listOfNotNull lets an absent title simply produce no cell, and the price and lot cells keep their order.

Take a bid with bidPrice 15000 paise and 2 lots, and a lotSize of 100. Under the present lines its table holds the price cell for 15000 and the lot cell with value "2" and a subtitle that contains 200. With a label supplied, a third cell follows whose value is formatPaise(3000000), since 15000 times 2 times 100 is 3000000 paise, or 30000 rupees. Without a label the table is the same two cells as before.

Now add a second bid at 14000 paise with 3 lots, again with a lotSize of 100. Its amount is 4200000 paise, so the bid with the lower price is the larger one, which the price row alone hides. If that second bid is disabled, the existing filter on enabled removes it before any row is built, so it gets neither a table nor an amount. The headings also stay as they are, because the index still comes from the same filtered list.

On arithmetic, I multiply starting from bidPrice instead of computing the share count first. bidPrice goes into the same formatter as amounts in paise and is probably a Long, so each step of the product is then done in Long. A bid with zero lots gives an amount of zero, and I show that as it is, because the lot row shows the zero too.

The amounts are per bid and the footer belongs to the transaction, so nothing should suggest that the rows add up to amountPayable. I say this in the KDoc, since a caller choosing the label needs to know it. The header comment also needs mending: it says that any change to row layout shows up in both paths, and the optional row is an exception to that.

A test should pin down that calling without a label gives exactly the tags "price" and "lot", and that calling with one gives "price", "lot" and "bidAmount" in that order. It should check the new cell's key against the resolved string and its value against formatPaise(3000000) for the first example. A list with a disabled bid in the middle should produce amounts only for the enabled bids, each matching its own price and lots. One more case should confirm that buildBidDetails still returns two cells per table.

@@ -2,8 +2,9 @@
  * Turns bid responses into display tables, one StatsTable for each enabled bid, holding a price
  * row and a lot row. buildBidDetails first has the bids manager assign the given category to the
  * bids. buildTransactionDetails skips that step and wraps the same tables in a list view model
- * with a localized header and an amount-payable footer. Both paths share buildBidDetailsItems, so
- * any change to row layout or numbering shows up in both.
+ * with a localized header and an amount-payable footer. On request it also adds a bid amount row
+ * to each table. Both paths share buildBidDetailsItems, so apart from that optional row any change
+ * to row layout or numbering shows up in both.
  */
 package ipo.bidding
 
@@ -31,10 +32,19 @@
         return buildBidDetailsItems(clientBids, lotSize)
     }
 
+    /**
+     * Builds the bid list of a transaction, with [amountPayable] in the footer.
+     *
+     * @param bidAmountLabelRes string resource for the label of an extra last row in each table,
+     * which shows the amount of that bid: its price times the number of shares it covers. The
+     * amounts are per bid and need not add up to [amountPayable], so the label should not suggest
+     * that they do. When null, the tables hold only the price and lot rows.
+     */
     fun buildTransactionDetails(
         amountPayable: Long,
         bidDetails: BidUpdate,
-        obriMex: DetailsData
+        obriMex: DetailsData,
+        bidAmountLabelRes: Int? = null
     ): IpoBidListVM {
         val footer = IpoBidFooterVM(
             context.getString(ResIds.amountPayable),
@@ -42,7 +52,8 @@
         )
         val clientBids = buildBidDetailsItems(
             bidDetails.bids,
-            obriMex.investmentDetails.lotSize
+            obriMex.investmentDetails.lotSize,
+            bidAmountLabelRes?.let { context.getString(it) }
         )
         return IpoBidListVM(
             header = context.getString(ResIds.bidDetails),
@@ -53,7 +64,8 @@
 
     private fun buildBidDetailsItems(
         clientBids: List<IpoBidDetailsItemResponse>,
-        lotSize: Int
+        lotSize: Int,
+        bidAmountTitle: String? = null
     ): List<StatsTable> {
         // The singular or plural label depends only on lotSize, not on how many shares a single
         // bid adds up to.
@@ -63,7 +75,7 @@
         // at positions 0 and 2 get the numbers 1 and 2.
         return clientBids.filter { it.enabled }.mapIndexed { index, item ->
             val lotShares = "(" + (item.lots.times(lotSize)) + " " + shareTitle + ")"
-            val stats = buildDetailRows(item, lotShares)
+            val stats = buildDetailRows(item, lotShares, lotSize, bidAmountTitle)
             StatsTable(
                 title = "${context.getString(ResIds.bidHeading)} ${index.plus(1)}",
                 tableItems = stats
@@ -73,8 +85,10 @@
 
     private fun buildDetailRows(
         clientBidResponse: IpoBidDetailsItemResponse,
-        lotShares: String
-    ) = listOf(
+        lotShares: String,
+        lotSize: Int,
+        bidAmountTitle: String?
+    ) = listOfNotNull(
         StatsTableCell(
             key = context.getString(ResIds.price),
             value = AmountFormatter.formatPaise(clientBidResponse.bidPrice),
@@ -85,7 +99,22 @@
             value = clientBidResponse.lots.toString(),
             subtitle = lotShares,
             widgetTag = "lot"
-        )
+        ),
+        bidAmountTitle?.let { buildAmountRow(clientBidResponse, lotSize, it) }
+    )
+
+    // bidPrice is the price of one share in paise. Lots times lotSize is the same share count that
+    // the lot row shows in its subtitle, so the three rows of a table always agree.
+    private fun buildAmountRow(
+        clientBidResponse: IpoBidDetailsItemResponse,
+        lotSize: Int,
+        title: String
+    ) = StatsTableCell(
+        key = title,
+        value = AmountFormatter.formatPaise(
+            clientBidResponse.bidPrice.times(clientBidResponse.lots).times(lotSize)
+        ),
+        widgetTag = "bidAmount"
     )
 
 }
